A page-view event can deliberately carry only one optional detail: a method, an action with its area, or the time spent, or else it drops the head code. Reusing a builder also leaks those choices: time given for one event turns up on the next, and a dropped head code never returns.

Callers should be able to combine any of these details on a single event. Details given for one event must not appear on another built from the same builder, even when the returned event is ignored. Existing calls must keep compiling, and a fresh builder must give the same events as today. Otherwise the analytics misreport what readers did.

The builder takes an issue item, a page index, an orientation flag and a customer id, and keeps them beside five values that decide the optional part of the event: headCode, method, action, area and timeSpentSeconds. Each of withMethod, withActionAndArea and withTimeSpentSeconds writes its argument into those fields and at once returns a PageViewEvent made from this. buildWithoutHeadCode does the same by setting headCode to null. The class comment says outright that the fields are never reset.

That produces two faults with one cause. Because every detail method is terminal, one call sets one detail and the chain is over, so there is no intended way to say that an event has both a method and a time. Because the same call mutates the builder, the detail survives the event it was meant for. The only route to a combined event today is to exploit the leftover state, which is exactly what goes wrong when someone reuses a builder innocently.

Take a fresh builder for page index 3 in portrait with a non-empty head code. Calling withTimeSpentSeconds(125) returns an event with the two time keys, as expected. Calling withMethod("Facebook") on that builder next returns an event with Method set to "Facebook", but timeSpentSeconds is still 125, so the time keys are written again. A share now claims reading time that nobody gave it, and the time is counted twice by anything that sums it.

The head code case is worse, since it cannot be undone. After buildWithoutHeadCode the field is null, and no method on the builder puts the old value back. A later plain build() on that builder therefore lacks HeadCode as well. The order of two unrelated calls decides whether the magazine's code is reported, and nothing in the method names hints at it.

I want the builder's fields to be final, so that no call can alter what a later call sees. Each detail then gets a method that returns a further builder with that one value settled: includeMethod, includeActionAndArea, includeTimeSpentSeconds and omitHeadCode. These chain in any order and finish with build(). I choose include over add because adding seconds would read like a running total, whereas here a later time replaces an earlier one.

The existing terminal methods have to keep their names and their PageViewEvent return type, because calling code probably passes the result straight on as a map. So withMethod cannot itself become chainable. It becomes includeMethod(method).build(), and the other three follow the same pattern. That leaves one definition of what each detail means, with the older methods as shorthand for a chain of one.

With the same two calls, withTimeSpentSeconds(125) now derives a second builder holding 125, builds from it and lets it go. The builder the caller holds still has a time of 0, so withMethod("Facebook") yields Method and no time key. When both are wanted, includeTimeSpentSeconds(125).withMethod("Facebook") gives both, because the terminal call starts from the builder that already carries the time. The caller now states the combination instead of inheriting it.

Resetting the optional fields after each build is the obvious smaller remedy, and I decide against it. It would need a second copy of the head code to restore from, and it would make build() have side effects: two consecutive build() calls on a prepared builder would return different events. Setters that mutate and return this are no better, as a detail set for one event would again sit in the builder waiting for the next.

Deriving needs a private constructor that takes the source builder and the five optional values. It copies name, issue, issueId, customerId, orientation and pageIndex from the source and assigns the rest as given. It takes six arguments against the public constructor's four, so passing a bare null for the head code is not ambiguous. The issue item is read once, when the first builder is made, so a chain cannot pick up a changed title halfway through.

Final fields also force a small change in the public constructor. Today orientation is assigned "Portrait" and then overwritten with "Landscape" when the flag is true, which the compiler rejects for a final field. A conditional expression gives the same two strings for the same flag. The method, action, area and time must also be assigned explicitly there; null and 0 are the values they already have by default, so a fresh builder starts from the same state as before.

A few edges need to hold. Area is still stringified, so area 0 becomes "0" and is present. A time of 0 still counts as no time given, which means includeTimeSpentSeconds(0) clears a time settled earlier in the chain; I say so in its comment. Naming a detail twice keeps the last one, and action and area always travel together, so a new action never pairs with a stale area.

One kind of caller will notice the difference: code that calls a terminal method, ignores the event and relies on the builder remembering the value. That code gets an event without the detail after this. The request covers that case explicitly, and such code would have to use the chainable methods and keep the builder they return. It is probably rare, but it is worth searching for calls whose result is dropped, since the compiler will not flag them.

The comments have to move with the behaviour. The class comment's closing sentence about fields never being reset becomes false, and so does the remark on buildWithoutHeadCode that the null stays for any later event. I also document the builder and newBuilder, because a reader used to mutable builders could easily call includeMethod and throw the returned builder away, which now does nothing.

Tests should pin independence first: from one builder, withTimeSpentSeconds(125) followed by withMethod("Facebook") leaves the second event without time keys, and buildWithoutHeadCode followed by build() still yields HeadCode when the item has one. Next comes combination, with all three details plus omitHeadCode chained in two different orders giving equal maps. Finally, each old terminal method on a fresh builder should give the same entries as its include counterpart followed by build(), in both portrait and landscape.

@@ -1,12 +1,13 @@
 /*
  * Builds a reader page-view analytics event, a string-to-string map, from an issue item, a page
- * index, an orientation flag and a customer id. newBuilder captures these in a builder, and each
- * terminal method sets at most one optional detail (method, action with area, or time spent) or
- * drops the head code. That method then passes the builder to the private constructor, which
- * writes fixed keys. Name, Issue, Orientation, Customer_Id, ID and Page Index are put on every
- * event; HeadCode, Method, Area, Action and the two time keys are put only when their values are
- * non-empty. Builder fields are never reset, so details set by one terminal call carry into later
- * events built from the same builder.
+ * index, an orientation flag and a customer id. newBuilder captures these in a builder whose
+ * fields never change. includeMethod, includeActionAndArea, includeTimeSpentSeconds and
+ * omitHeadCode each return a new builder with that one detail settled, so calls can be chained to
+ * combine details on one event. build, buildWithoutHeadCode and the with methods are terminal:
+ * they hand a builder to the private constructor, which writes fixed keys. Name, Issue,
+ * Orientation, Customer_Id, ID and Page Index are put on every event; HeadCode, Method, Area,
+ * Action and the two time keys are put only when their values are non-empty. A detail given to a
+ * terminal call reaches the event it returns and no other.
  */
 package melnevex.lib.analytic.event;
 
@@ -17,19 +18,24 @@
 import melnevex.lib.ui.c.items.IssueItem;
 
 public class PageViewEvent extends HashMap<String, String> {
+    /**
+     * Immutable, so one builder can safely serve many events. The include methods and omitHeadCode
+     * leave this builder as it is and return another one; a caller has to go on with the returned
+     * builder for the detail to take effect.
+     */
     public static class PageViewEventBuilder {
 
-        private String method;
-        private String orientation;
-        private String customerId;
-        private String name;
-        private String issue;
-        private String headCode;
-        private String issueId;
-        private String pageIndex;
-        private String action;
-        private String area;
-        private int timeSpentSeconds;
+        private final String method;
+        private final String orientation;
+        private final String customerId;
+        private final String name;
+        private final String issue;
+        private final String headCode;
+        private final String issueId;
+        private final String pageIndex;
+        private final String action;
+        private final String area;
+        private final int timeSpentSeconds;
 
 
         /**
@@ -37,7 +43,7 @@
          * 3 becomes "3".
          */
         public PageViewEventBuilder(IssueItem issueItem, int pageIndex, boolean landscape, String customerId) {
-            orientation = "Portrait";
+            orientation = landscape ? "Landscape" : "Portrait";
             name = issueItem.getDisplayTitleReader();
             // The issue code is what ends up under the ID key, while the item's name goes under
             // Issue.
@@ -45,24 +51,57 @@
             issue = issueItem.getName();
             headCode = issueItem.getMagazineCode();
             this.customerId = customerId;
-            if (landscape) {
-                orientation = "Landscape";
-            }
             this.pageIndex = String.valueOf(pageIndex);
+            // No optional detail is settled yet; zero seconds stands for no time given.
+            method = null;
+            action = null;
+            area = null;
+            timeSpentSeconds = 0;
+        }
+
+        /**
+         * Copies what describes the issue, page and reader from source, and takes the details that
+         * may differ between events as given.
+         */
+        private PageViewEventBuilder(PageViewEventBuilder source, String headCode, String method,
+                                     String action, String area, int timeSpentSeconds) {
+            name = source.name;
+            issue = source.issue;
+            issueId = source.issueId;
+            customerId = source.customerId;
+            orientation = source.orientation;
+            pageIndex = source.pageIndex;
+            this.headCode = headCode;
+            this.method = method;
+            this.action = action;
+            this.area = area;
+            this.timeSpentSeconds = timeSpentSeconds;
         }
 
         public PageViewEvent withMethod(String method) {
-            this.method = method;
-            return new PageViewEvent(this);
-        }
-
-        /**
-         * A null head code makes the constructor skip the HeadCode key, and it stays null for any
-         * later event from this builder.
+            return includeMethod(method).build();
+        }
+
+        /**
+         * Returns a builder whose events carry the method, in place of any method settled earlier.
+         */
+        public PageViewEventBuilder includeMethod(String method) {
+            return new PageViewEventBuilder(this, headCode, method, action, area, timeSpentSeconds);
+        }
+
+        /**
+         * Only the returned event goes without the HeadCode key; this builder is left as it was.
          */
         public PageViewEvent buildWithoutHeadCode() {
-            this.headCode = null;
-            return new PageViewEvent(this);
+            return omitHeadCode().build();
+        }
+
+        /**
+         * Returns a builder with a null head code, which makes the event constructor skip the
+         * HeadCode key.
+         */
+        public PageViewEventBuilder omitHeadCode() {
+            return new PageViewEventBuilder(this, null, method, action, area, timeSpentSeconds);
         }
 
         /**
@@ -70,14 +109,28 @@
          * produces an Area entry.
          */
         public PageViewEvent withActionAndArea(String action, int area) {
-            this.action = action;
-            this.area = String.valueOf(area);
-            return new PageViewEvent(this);
+            return includeActionAndArea(action, area).build();
+        }
+
+        /**
+         * Returns a builder whose events carry the action and area. The two are always replaced
+         * together, so an action never ends up with the area of an earlier one.
+         */
+        public PageViewEventBuilder includeActionAndArea(String action, int area) {
+            return new PageViewEventBuilder(this, headCode, method, action, String.valueOf(area),
+                    timeSpentSeconds);
         }
 
         public PageViewEvent withTimeSpentSeconds(int timeSpentSeconds) {
-            this.timeSpentSeconds = timeSpentSeconds;
-            return new PageViewEvent(this);
+            return includeTimeSpentSeconds(timeSpentSeconds).build();
+        }
+
+        /**
+         * Returns a builder whose events carry the time spent. The time replaces an earlier one
+         * and is not summed with it; zero clears it, so that no time key is put.
+         */
+        public PageViewEventBuilder includeTimeSpentSeconds(int timeSpentSeconds) {
+            return new PageViewEventBuilder(this, headCode, method, action, area, timeSpentSeconds);
         }
 
         public PageViewEvent build() {
@@ -108,6 +161,11 @@
     public static final String SHARE_TWITTER = "Twitter";
     public static final String SHARE_LINE = "Line";
     public static final String SHARE_MESSAGE = "Message";
+
+    /**
+     * The returned builder has no optional detail settled and can be kept for as many events of
+     * this page as needed.
+     */
     public static PageViewEventBuilder newBuilder(IssueItem issueItem, int pageIndex, boolean landscape, String customerId) {
         return new PageViewEventBuilder(issueItem, pageIndex, landscape, customerId);
     }
